The flight picker can only choose a row by list index. When the flight list is shown again, for example after the user already picked a flight, there is no way to have that same flight come up checked. The caller would have to search the rows itself, matching on the flight number and departure. We want the adapter to check a flight given its flight number, typed in any case, and optionally its departure time, since one number can appear on several departures. The caller should learn whether the flight was found and be able to read back which row is checked.

The adapter keeps the single-choice state as one integer, `selectedPosition`, with -1 meaning nothing is chosen. `setSelectedPosition` stores an index and calls `notifyDataSetChanged()`, and `getView` checks `cbDefault` only on the row whose position equals that index. The no-argument `getItem()` hands the chosen `InfoAir` back, or null while the index is -1. Everything outside the adapter talks to it in terms of positions.

That is fine for a click handler, because the list view already supplies the position. It does not work when the caller knows which flight it wants but not where that flight sits in the list. As far as I know of the dialog, it calls `setSelectedPosition(0)` to preselect the first row and `setSelectedPosition(position)` on a click. So a flight chosen earlier probably cannot be restored, and the first row wins every time. Restoring it today means walking the adapter's rows from outside and repeating the comparison logic there. The adapter is the class that already knows how a row is identified for display: `getIdent()`, `getOrigin()`, `getDestination()` and `getDepartureTime()` all appear in `getView`.

I want a method that takes an ident and an optional departure time, finds the first row that matches, and checks it. Finding the row belongs in a private helper that returns a position or -1, the same sentinel the field already uses. The public-facing `selectFlight` then either calls `setSelectedPosition(found)` and returns true, or returns false and leaves the current choice alone. Reusing `setSelectedPosition` means the redraw behaviour stays in one place and the radio button moves exactly as it does for a click.

There were other ways to do this. One is to remember a wanted ident and resolve it lazily whenever the data changes, for instance by overriding `notifyDataSetChanged`. That is tempting, but `setSelectedPosition` itself calls `notifyDataSetChanged`, so the override would run on every plain selection too, and the ordering gets fragile. Another is to expose a search that returns only the index and let the caller pass it on. That leaks the -1 handling back to the caller and gains nothing. A boolean result is the smallest contract that lets the dialog fall back to `setSelectedPosition(0)` when nothing matches, so today's default keeps working.

Matching the ident ignores case and surrounding spaces on both sides, since flight numbers are often typed by hand. I do not know the declared type of `getIdent()`. It feeds a `%s` in `String.format`, so I compare against its `toString()` after a null check rather than assuming it is a `String`. The departure time is compared with `departureTime.equals(info.getDepartureTime())` only when the caller passes one, and `equals` on `Object` compiles whatever that getter returns. A null departure time means the first row with the ident wins. An empty or null ident returns -1 straight away via `TextUtils.isEmpty`, so nothing is checked by accident. That needs the `android.text.TextUtils` import. Rows whose item or ident is null are skipped instead of throwing.

Here is an example list: row 0 is "UAL12" leaving at "10:15", row 1 is "UAL12" leaving at "18:40", and row 2 is "DAL7". Today the only way to check row 1 is `setSelectedPosition(1)`, and the caller has to know the 1. With the new lines, `selectFlight("ual12 ", "18:40")` trims but lowercases nothing on our side and compares with `equalsIgnoreCase`. It skips row 0 because "10:15" is not "18:40", returns true, and `selectedPosition` becomes 1. `selectFlight("ual12", null)` picks row 0.

Next, with row 1 already chosen, `selectFlight("BA1", null)` finds no row, returns false, and `selectedPosition` stays 1. `getItem()` still returns the 18:40 flight. I am documenting that on the field's comment, because a reader of the -1 rule should also know a failed lookup does not reset the choice.

I am also adding a package-private `getSelectedPosition()` so a caller can read which row ended up checked after `selectFlight`, for example to scroll the list to it. I also update the file's header comment, which currently describes `setSelectedPosition` as the only way a row becomes chosen.

Edge cases: calling `selectFlight` before any items are added iterates zero rows and returns false. The caller must fill the adapter first, and I say so implicitly by returning false rather than storing anything. Duplicate idents with the same departure time resolve to the first row, which matches the "first match wins" wording in the method comment. Nothing existing changes. `setSelectedPosition`, `getItem()` and `getView` keep their bodies, and the dialog's calls compile and behave as before.

A test should pin down several things. It should check case-insensitive ident matching with stray spaces, and that the departure time tells apart two rows with the same ident. It should check that a null departure time picks the first match, and that an empty or null ident returns false. It should check that a failed lookup leaves both `getSelectedPosition()` and `getItem()` unchanged. After a successful lookup, `getItem()` should return exactly the matched `InfoAir`.

@@ -2,13 +2,16 @@
  * Supplies single-choice flight rows to a ListView, tracking the choice as one index rather than a
  * flag on each item. setSelectedPosition stores the index and redraws, and getView checks the
  * radio button only on the row whose position matches it. The no-argument getItem() reads the
- * chosen flight back for the dialog.
+ * chosen flight back for the dialog. selectFlight looks a row up by flight ident (and optionally
+ * departure time) instead of by index, so a flight the caller already knows can be checked again
+ * without the caller searching the rows itself.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
     private final Context context;
     /**
-     * -1 means no row is chosen, which makes getItem() return null.
+     * -1 means no row is chosen, which makes getItem() return null. A selectFlight call that finds
+     * no matching row leaves this value untouched.
      */
     private int selectedPosition = -1;
 
@@ -67,12 +71,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row of the flight with the given ident, compared without regard to case or
+     * surrounding spaces. When departureTime is given, the row's departure time must match it
+     * exactly as well, which tells apart the same flight number on different departures. The
+     * first matching row wins.
+     *
+     * @return true if a row matched and is now chosen; false leaves the current choice as it is
+     */
+    boolean selectFlight(@Nullable String ident, @Nullable String departureTime) {
+        int position = findPosition(ident, departureTime);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public AirportInfo.InfoAir getItem() {
         AirportInfo.InfoAir item = null;
         if (selectedPosition != -1) {
             item = super.getItem(selectedPosition);
         }
         return item;
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(@Nullable String ident, @Nullable String departureTime) {
+        if (TextUtils.isEmpty(ident)) {
+            return -1;
+        }
+        String wanted = ident.trim();
+        for (int i = 0; i < getCount(); i++) {
+            AirportInfo.InfoAir info = getItem(i);
+            if (info == null || info.getIdent() == null) {
+                continue;
+            }
+            if (!wanted.equalsIgnoreCase(info.getIdent().toString().trim())) {
+                continue;
+            }
+            if (departureTime == null || departureTime.equals(info.getDepartureTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
